Several of the wrappers this screen hands to its children are not kept in step with what they capture. The item provider captures `isVisible`, but its guard never compares it. When only that flag flips, the carousel keeps the old selected-item choice.

Two objects have the opposite problem and are never kept at all:
- the search bar's key handler, with its reader over `sheetState`
- the adapter that wraps the carousel action

Both are rebuilt on every pass. On top of that, the same slot-and-sentinel dance is written out by hand about a dozen times, which makes gaps like these easy to miss.

Every wrapper should be rebuilt exactly when something it captures changes, and kept otherwise.

Today `invoke` builds each callback and reader the same way, by hand. It reads the next slot through `composer.H()` and compares the result with the sentinel `n0.l_2.a`, held in the local `empty`. Some guards also OR in one or more `f()` comparisons. If any of those fire, it constructs the wrapper and stores it with `b0()`. I count fourteen copies of this shape, each five or six lines long. Each one decides on its own which inputs count. That is exactly where the inconsistencies hide.

The clearest inconsistency is `IndexedItemProvider`. Its guard is `channelsChanged | composer.f(bodyProvider)` plus the sentinel. The constructor, however, also receives `this.isVisible`, which becomes `useDefault`. The existing comment admits that `isVisible` is captured but not compared.

Take a first pass with `isVisible` true: the provider is built with `useDefault` true. On the next pass the caller passes false, with the same channel list and the same body. Under the present lines both `f()` checks are false and the slot is not the sentinel, so the old provider survives. The carousel keeps showing the shared empty node.

Under the new lines the flag is read once into a local `visible` and compared with a third `composer.f(Boolean.valueOf(visible))`. The comparison sees that the flag differs from the last pass, so the provider is rebuilt with `useDefault` false. If the flag does not change between passes, nothing extra happens and the same provider comes back.

The other two gaps point the other way. The search modifier chain ends with `new db.SingleKeyHandler(5, new StateReader(9, sheet))`, and the comment says plainly that this handler and its reader are rebuilt on each pass. Likewise the carousel receives `(z8.Function0) onCarousel::invoke`, which makes a fresh adapter every time even though `onCarousel` itself is slot-held.

So three of the four carousel arguments keep their identity across passes and the fourth never does. The key-handler stage of the search chain is new each time as well. Neither wrapper captures anything beyond what its neighbours already capture, so there is no reason for them to behave differently.

I want one rule for every wrapper: keep it unless something it captures changes. To make that rule hard to break again, I fold the repeated pattern into two small static helpers at the bottom of the class.

`fillSlot` takes a slot value that has already been read, the combined change flag and a `Function0` factory. If the flag is set or the slot holds the sentinel, it calls the factory and stores the result with `b0()`. It then returns the slot value. This is the same decision each hand-written copy makes today.

`rememberSlot` reads `composer.H()` itself and delegates to `fillSlot`. The point of that split is ordering. In every current guard the `f()` comparisons run before the `H()` read. Because the flag is a parameter of `rememberSlot`, the caller's comparisons are fully evaluated before the helper performs its read, so the order of slot accesses does not move.

Two places do not start with a plain `H()` read: the `contentCallback` and `scrollSnapshot` slots, whose value comes back from `io.sentry.c_2.m` with a group key. The comment there already says that value is compared with the sentinel just like an `H()` result. So those two go straight through `fillSlot` with the returned value, and the `c_2.m` calls stay exactly where they are. I do not route them through `rememberSlot`, because that would add a second read.

I considered one other approach: leave the hand-written blocks alone and only patch the three gaps. That would fix today's behaviour but keep fourteen places where the next wrapper can again forget an input. I also considered keying the new slots with fresh `composer.R` groups. That is unnecessary. Several groups here already run more than one slot access. For example, group -111289386 runs two `f()` comparisons and then the `H()` read for the header action.

So the key handler takes the next slot inside the existing -111253369 group, right after the focus callback. The carousel adapter takes the next slot inside -111261156, right after the code 10 `InvokeAction`. No new group keys are invented.

The guards of the new slots follow what the wrappers capture. The key handler depends only on `sheet`, the same as the focus callback beside it, and that callback is kept by the sentinel check alone. I give the key handler the same sentinel-only guard, which keeps the current assumption that `sheetState` is a stable state object.

The adapter depends only on `onCarousel`, which is rebuilt when `timerChanged` is true. I pass that same `timerChanged` flag, so the adapter and the action it wraps are always rebuilt together. On the first pass both slots are the sentinel, so both are built.

The key handler is still passed to `key.a_2.b` with the same static type it has today, by casting the slot value to `db.SingleKeyHandler`. The adapter is cast back to `z8.Function0` before it reaches `ItemCarousel`.

For the remaining thirteen conversions the guards are copied unchanged. The scaffold setter, drawer setter, focus callback, the three `StateReader` slots and the two content readers stay sentinel-only. The header action keeps `headerChanged | composer.f(channels)`. The top-bar and bottom-bar actions keep the booleans from `t.a_2.C` and `t.a_2.B`. The search action keeps `timerChangedAgain`.

Every factory lambda captures locals that are assigned once, or reads a final field through `this`, so all captures are effectively final. The local `empty` goes away from `invoke`, and the sentinel comparison now lives only in `fillSlot`.

One cost I accept: each capturing factory lambda is allocated on every pass. It is never stored and never handed to a child, so it does not affect what the children receive. Only the stored wrapper's identity matters for them, and that is now stable.

The old inline comments about the unchecked `isVisible` and the unkept key handler and adapter become false, so I replace them with comments that describe the new guards. I also add one clause to the class header to state the rebuild rule. Field names, the constructor and the `invoke` signature do not change, so the call site that builds `ScaffoldContent` from `favoritesContent`, `channelList` and the rest compiles and behaves as before.

A test should pin down four things:
- Flipping only `isVisible` between two compositions yields a new item provider whose `useDefault` matches the flag.
- Recomposing with identical inputs hands the carousel the same adapter instance and the search chain the same key handler instance.
- Changing the timer rebuilds both the code 10 action and its adapter, and also the code 9 search action.
- Changing only the body rebuilds the item provider and leaves the header action intact.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen inside a single layout node: an item carousel, a search bar host and two
- * overlay hosts, fed by wrapper objects kept through H() and b0(). The header, body and channel
+ * overlay hosts, fed by wrapper objects kept through H() and b0(); each wrapper is rebuilt only
+ * when one of the inputs it captures changes, and kept otherwise. The header, body and channel
  * list drive the carousel's header action and selected item. scrollState is shared by the top-bar
  * callback, the bottom-bar action and two readers given to the search bar. sheetState is shared by
  * the search bar's focus callback and key handler and by the readers passed to both
@@ -149,16 +150,9 @@
 
          n0.d_2.R(materialized, composer, y1.g_2.d);
          composer.R(-111291852);
-         Object scaffoldSetter = composer.H();
-         r0_2 empty = n0.l_2.a;
          // Only the sentinel check guards this setter, with no f() comparison on scaffoldState;
          // its result places the carousel through layout.a_2.e.
-         if (scaffoldSetter == empty) {
-            scaffoldSetter = new SelectionSetter(this.scaffoldState, 1);
-            composer.b0(scaffoldSetter);
-         }
-
-         Function1 onScaffoldPlaced = (Function1)scaffoldSetter;
+         Function1 onScaffoldPlaced = (Function1)rememberSlot(composer, false, () -> new SelectionSetter(this.scaffoldState, 1));
          composer.p(false);
          l_2 carouselModifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, onScaffoldPlaced);
          composer.R(-111289386);
@@ -168,125 +162,65 @@
          // The non-short-circuit | makes composer.f(channels) run even when headerChanged is
          // already true; with || that call would be skipped whenever the header changed.
          boolean headerOrChannelsChanged = headerChanged | composer.f(channels);
-         Object headerAction = composer.H();
-         if (headerOrChannelsChanged || headerAction == empty) {
-            headerAction = new ReplayAction(headerProvider, channels, 11);
-            composer.b0(headerAction);
-         }
-
-         Function0 onHeader = (Function0)headerAction;
+         Function0 onHeader = (Function0)rememberSlot(composer, headerOrChannelsChanged, () -> new ReplayAction(headerProvider, channels, 11));
          composer.p(false);
          composer.R(-111279719);
          boolean channelsChanged = composer.f(channels);
          Function0 bodyProvider = this.body;
-         boolean channelsOrBodyChanged = channelsChanged | composer.f(bodyProvider);
-         Object itemProvider = composer.H();
-         if (channelsOrBodyChanged || itemProvider == empty) {
-            // isVisible is captured but not compared, so this guard depends only on channels,
-            // bodyProvider and the sentinel.
-            itemProvider = new IndexedItemProvider(this.isVisible, channels, bodyProvider);
-            composer.b0(itemProvider);
-         }
-
-         Function0 selectedItem = (Function0)itemProvider;
+         boolean visible = this.isVisible;
+         // isVisible is compared along with channels and bodyProvider, so flipping it alone
+         // rebuilds the provider instead of leaving the carousel on the previous useDefault choice.
+         boolean itemInputsChanged = channelsChanged | composer.f(bodyProvider) | composer.f(Boolean.valueOf(visible));
+         Function0 selectedItem = (Function0)rememberSlot(composer, itemInputsChanged, () -> new IndexedItemProvider(visible, channels, bodyProvider));
          Function1 topBarCallback = this.topBar;
          boolean topBarChanged = t.a_2.C(composer, false, -111267360, topBarCallback);
-         Object topBarAction = composer.H();
          w0_2 scroll = this.scrollState;
-         if (topBarChanged || topBarAction == empty) {
-            // The top-bar callback is tied to scrollState with code 4; the same scroll state also
-            // reaches the readers and the bottom-bar action below.
-            topBarAction = new ToggleDismissCallback(topBarCallback, scroll, 4);
-            composer.b0(topBarAction);
-         }
-
-         Function1 onTopBar = (Function1)topBarAction;
+         // The top-bar callback is tied to scrollState with code 4; the same scroll state also
+         // reaches the readers and the bottom-bar action below.
+         Function1 onTopBar = (Function1)rememberSlot(composer, topBarChanged, () -> new ToggleDismissCallback(topBarCallback, scroll, 4));
          composer.p(false);
          composer.R(-111261156);
          TimeoutTimer timer = this.layoutModifier;
          boolean timerChanged = composer.f(timer);
-         Object carouselAction = composer.H();
-         if (timerChanged || carouselAction == empty) {
-            carouselAction = new InvokeAction(timer, 10);
-            composer.b0(carouselAction);
-         }
-
-         Function0 onCarousel = (Function0)carouselAction;
-         composer.p(false);
-         // onCarousel::invoke creates a new adapter to z8.Function0 on every pass, while the other
-         // three arguments are the slot-held objects cast to the carousel's parameter types.
-         ComposeSupport.ItemCarousel(carouselModifier, (functions.ValueProvider) onHeader, (functions.ValueProvider) selectedItem, (functions.Function1) onTopBar, (z8.Function0) onCarousel::invoke, composer, 6);
+         Function0 onCarousel = (Function0)rememberSlot(composer, timerChanged, () -> new InvokeAction(timer, 10));
+         // The z8.Function0 adapter over onCarousel takes the next slot of the same group and is
+         // rebuilt only together with onCarousel, so all four carousel arguments are slot-held
+         // objects that keep their identity until one of their inputs changes.
+         z8.Function0 carouselAdapter = (z8.Function0)rememberSlot(composer, timerChanged, () -> (z8.Function0) onCarousel::invoke);
+         composer.p(false);
+         ComposeSupport.ItemCarousel(carouselModifier, (functions.ValueProvider) onHeader, (functions.ValueProvider) selectedItem, (functions.Function1) onTopBar, carouselAdapter, composer, 6);
          composer.R(-111256134);
-         Object drawerSetter = composer.H();
-         if (drawerSetter == empty) {
-            // drawerContent gets its own SelectionSetter with code 2, and the resulting modifier
-            // starts the search bar's modifier chain.
-            drawerSetter = new SelectionSetter(this.drawerContent, 2);
-            composer.b0(drawerSetter);
-         }
-
-         Function1 onDrawerPlaced = (Function1)drawerSetter;
+         // drawerContent gets its own SelectionSetter with code 2, and the resulting modifier
+         // starts the search bar's modifier chain.
+         Function1 onDrawerPlaced = (Function1)rememberSlot(composer, false, () -> new SelectionSetter(this.drawerContent, 2));
          composer.p(false);
          l_2 placedModifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, onDrawerPlaced);
          composer.R(-111253369);
-         Object sheetCallback = composer.H();
          w0_2 sheet = this.sheetState;
-         if (sheetCallback == empty) {
-            sheetCallback = new ReplayCallback(14, sheet);
-            composer.b0(sheetCallback);
-         }
-
-         Function1 onSheetFocus = (Function1)sheetCallback;
+         Function1 onSheetFocus = (Function1)rememberSlot(composer, false, () -> new ReplayCallback(14, sheet));
+         // The key handler and its StateReader 9 over sheetState take the next slot of this group
+         // and, like the focus callback beside them, are guarded by the sentinel check alone.
+         Object keyHandler = rememberSlot(composer, false, () -> new db.SingleKeyHandler(5, new StateReader(9, sheet)));
          composer.p(false);
          // The chain order is the placement callback, then the focus callback over sheetState,
-         // then a key handler that reads sheetState through StateReader 9; the key handler and its
-         // reader are not kept in slots and are rebuilt on each pass.
-         l_2 searchModifier = androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.a(placedModifier, onSheetFocus), new db.SingleKeyHandler(5, new StateReader(9, sheet)));
+         // then the slot-held key handler that reads sheetState through StateReader 9.
+         l_2 searchModifier = androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.a(placedModifier, onSheetFocus), (db.SingleKeyHandler)keyHandler);
          composer.R(-111233806);
-         Object scrollReader = composer.H();
-         if (scrollReader == empty) {
-            scrollReader = new StateReader(5, scroll);
-            composer.b0(scrollReader);
-         }
-
-         Function0 readScroll = (Function0)scrollReader;
+         Function0 readScroll = (Function0)rememberSlot(composer, false, () -> new StateReader(5, scroll));
          Function0 bottomBarProvider = this.bottomBar;
          boolean bottomBarChanged = t.a_2.B(-111231572, composer, bottomBarProvider, false);
-         Object bottomBarAction = composer.H();
-         if (bottomBarChanged || bottomBarAction == empty) {
-            bottomBarAction = new PinyinSearchAction(bottomBarProvider, scroll, 10);
-            composer.b0(bottomBarAction);
-         }
-
-         Function0 onBottomBar = (Function0)bottomBarAction;
-         // The value from io.sentry.c_2.m is compared with empty in the same way an H() result is.
-         Object contentCallback = io.sentry.c_2.m(composer, false, -111215262);
+         Function0 onBottomBar = (Function0)rememberSlot(composer, bottomBarChanged, () -> new PinyinSearchAction(bottomBarProvider, scroll, 10));
+         // The value from io.sentry.c_2.m stands in for the H() read, so it goes straight to
+         // fillSlot and is compared with the sentinel in the same way an H() result is.
          w0_2 content = this.sheetContent;
-         if (contentCallback == empty) {
-            contentCallback = new ReplayCallback(15, content);
-            composer.b0(contentCallback);
-         }
-
-         Function1 onSheetContent = (Function1)contentCallback;
-         Object scrollSnapshot = io.sentry.c_2.m(composer, false, -111207780);
-         if (scrollSnapshot == empty) {
-            scrollSnapshot = new StateReader(6, scroll);
-            composer.b0(scrollSnapshot);
-         }
-
-         Function0 readScrollSnapshot = (Function0)scrollSnapshot;
+         Function1 onSheetContent = (Function1)fillSlot(composer, io.sentry.c_2.m(composer, false, -111215262), false, () -> new ReplayCallback(15, content));
+         Function0 readScrollSnapshot = (Function0)fillSlot(composer, io.sentry.c_2.m(composer, false, -111207780), false, () -> new StateReader(6, scroll));
          composer.p(false);
          composer.R(-111210244);
          // The timer is compared again for a second wrapper, InvokeAction code 9, which exists
          // alongside the carousel's code 10 wrapper.
          boolean timerChangedAgain = composer.f(timer);
-         Object searchAction = composer.H();
-         if (timerChangedAgain || searchAction == empty) {
-            searchAction = new InvokeAction(timer, 9);
-            composer.b0(searchAction);
-         }
-
-         Function0 onSearch = (Function0)searchAction;
+         Function0 onSearch = (Function0)rememberSlot(composer, timerChangedAgain, () -> new InvokeAction(timer, 9));
          composer.p(false);
          Function0 snackbar = this.snackbarHost;
          Function1 fab = this.floatingAction;
@@ -296,13 +230,7 @@
          // IndexedItemProvider; contentColor also goes in unwrapped.
          SearchBarHost.render(searchModifier, readScroll, onBottomBar, bodyProvider, snackbar, fab, fabPlacement, onSheetContent, backgroundProvider, this.contentColor, readScrollSnapshot, onSearch, composer, 12582960);
          composer.R(-111202323);
-         Object sheetReader = composer.H();
-         if (sheetReader == empty) {
-            sheetReader = new StateReader(7, sheet);
-            composer.b0(sheetReader);
-         }
-
-         Function0 sheetVisible = (Function0)sheetReader;
+         Function0 sheetVisible = (Function0)rememberSlot(composer, false, () -> new StateReader(7, sheet));
          composer.p(false);
          // FocusableBox receives the fields under other names: background becomes its title,
          // navigation its body, sideSlot its item builder, overlay its leading, scrim its actions,
@@ -310,13 +238,7 @@
          // sheetState goes to the same host call.
          ScaffoldHost.host(390, composer, v0.b_2.d(634155991, new FocusableBox(backgroundProvider, this.navigation, this.sideSlot, this.trailing, this.overlay, this.scrim, timer, this.insets, content), composer), sheetVisible);
          composer.R(-111164914);
-         Object panelReader = composer.H();
-         if (panelReader == empty) {
-            panelReader = new StateReader(8, sheet);
-            composer.b0(panelReader);
-         }
-
-         Function0 panelVisible = (Function0)panelReader;
+         Function0 panelVisible = (Function0)rememberSlot(composer, false, () -> new StateReader(8, sheet));
          composer.p(false);
          // The second overlay host uses SearchPanelContent over the same sheetState with
          // StateReader 8, so both hosts and the search bar's key handler read one shared state.
@@ -326,4 +248,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the composer's next slot through H() and hands it to fillSlot. The f() comparisons that
+    * make up inputsChanged are evaluated by the caller before this read, so slot order is kept.
+    */
+   private static Object rememberSlot(p_2 composer, boolean inputsChanged, Function0 factory) {
+      return fillSlot(composer, composer.H(), inputsChanged, factory);
+   }
+
+   /**
+    * Keeps slot unless inputsChanged is set or slot still holds the empty sentinel; in either of
+    * those cases the factory builds a new object, which is written back through b0() and returned.
+    */
+   private static Object fillSlot(p_2 composer, Object slot, boolean inputsChanged, Function0 factory) {
+      r0_2 empty = n0.l_2.a;
+      if (inputsChanged || slot == empty) {
+         slot = factory.invoke();
+         composer.b0(slot);
+      }
+
+      return slot;
+   }
 }
